The rename dialogs can quietly damage names. The leg dialog always opens with an empty field, even when the leg already has a name. A user who opens it and confirms without typing therefore clears the leg's name, and a user who only wants to tweak the name has to retype all of it. Both dialogs also store whatever was typed as-is. A name of only spaces is saved as a blank-looking name instead of clearing it, and stray leading or trailing spaces are kept. Saved names should match what the user meant.

The workout dialog passes period.getName() as the initial text, so it opens showing the current workout name. The leg dialog passes null in that same position. Its comment says so plainly: no existing leg name is handed to it. The session is only queried inside onSubmit, so at the moment the dialog opens there is nothing to prefill from.

This is worse than a missing convenience. Take a leg named "Warm-up". The dialog opens empty, and the user taps the confirm button to dismiss it. onSubmit receives "", the isEmpty check turns that into null, and stdSessionDao.setName(null).commitNow(commitKey) wipes the name at once. Confirming an untouched dialog should not destroy data. With the field prefilled, the same tap submits "Warm-up" and the name stays as it is.

The second weakness is shared by both callbacks. The only normalisation is result.isEmpty(). An input of three spaces is not empty, so it reaches setName as "   " and is committed. It would probably show as a name that looks blank but is not null, so whatever falls back to a default label for unnamed workouts or legs would not kick in. An input of " Run " is stored with its spaces. The intent behind the empty-to-null rule is clearly "no real text means no name", and whitespace-only input falls through that rule.

For the prefill, I query the session before calling Dialogs.showTextInput. I use the same StdPeriodDao.querySession call with workoutId.getAppToken(), workoutId.getWorkoutNum() and sessionIndex that onSubmit already uses. If it returns a session, its getName() becomes the initial text. If it returns null, the initial text stays null, exactly as today, so a missing session just means an empty field. The text argument already accepted null, so nothing new is asked of Dialogs.

I considered capturing the session found at open time and writing to it on submit, which would save the second query. I keep the lookup in onSubmit instead. The existing comment makes a point of querying the session at submit time, and the dialog can stay open for a while. A fresh query writes to the current object, and if the session has disappeared in the meantime the input is still discarded instead of being written to a stale instance. The extra query at open time costs one more lookup of the kind onSubmit already performs on the same thread.

For the whitespace problem I add one private static helper that both callbacks share. It trims the input and returns null when the trimmed text is empty, otherwise the trimmed text. Putting the rule in one place keeps the two dialogs from drifting apart again, and it removes the repeated reassign-the-parameter pattern. onSubmit now takes the raw string as input and works on a derived value, so no parameter is mutated. String.trim() comes from the standard library and only strips the ends, so inner spaces such as "Hill repeats" survive unchanged.

Callers will notice some differences, and the task names all of them. The leg dialog now opens with the current name. Whitespace-only input now clears a name in both dialogs, where before it stored the spaces. Leading and trailing spaces are now dropped from saved names. Nothing else changes. commitKey is still passed through unchanged, including null. commitNow still runs on whatever setName returns. The workout dialog still writes to the period object it was given. The methods keep their names and parameters, so the calls in WorkoutDetailsFragment and WorkoutListFragment compile as before. In particular, the sessionIndex that WorkoutDetailsFragment computes from currentSession is used the same way for both lookups.

Edge cases: a leg whose getName() is null opens empty, as before. A session that exists at open time but not at submit time shows its name, and the submission is then dropped. Input that is only tabs or newlines trims to empty and clears the name just as spaces do. An entry identical to the current name is still committed. I am not adding an "unchanged, skip the commit" check, because that would change when commits happen, and the task is only about which value gets written.

Several comments become false and need mending. The file header says an empty string becomes null and that the leg dialog looks its session up only at submit time. The leg comment above showTextInput says no name is handed in. The leg onSubmit comment says only an empty entry becomes null. The workout onSubmit comment mentions only empty input. Each of these is rewritten to describe the trimming, the prefill and the second lookup.

A test should open the leg dialog for a session named "Warm-up", confirm that the initial text is "Warm-up", and check that submitting it unchanged leaves the name intact. It should also pin down that "   " leads to setName(null) in both dialogs, that " Run " leads to setName("Run"), and that a session missing at open time gives an empty field while one missing at submit time leaves nothing committed.

@@ -1,9 +1,10 @@
 /*
  * Opens text-input dialogs that rename either one leg of a workout or a whole workout, and saves
- * the entered name when the user submits. On each submit an empty string becomes null before
- * setName is called, and the change is committed at once with the caller's commit key. The leg
- * dialog looks its session up only at submit time. The workout dialog writes to the StdPeriodDao
- * that the caller passed in.
+ * the entered name when the user submits. On each submit surrounding whitespace is dropped and an
+ * entry left empty becomes null before setName is called, and the change is committed at once
+ * with the caller's commit key. Both dialogs open with the current name filled in. The leg dialog
+ * looks its session up again at submit time. The workout dialog writes to the StdPeriodDao that
+ * the caller passed in.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -32,24 +33,30 @@
                                      final int sessionIndex,
                                      final @Nullable String commitKey) {
 
-        // Passes null in the position where the workout dialog passes the current name, so no
-        // existing leg name is handed to this dialog.
+        // Prefill the dialog with the leg's current name, the same way the workout dialog does,
+        // so that confirming it untouched keeps the name instead of clearing it. If the session
+        // cannot be found now the dialog simply opens empty.
+        final StdPeriodDao currentSession = StdPeriodDao.querySession(
+            workoutId.getAppToken(),
+            workoutId.getWorkoutNum(),
+            sessionIndex);
+        final String currentName = currentSession != null ? currentSession.getName() : null;
+
         Dialogs.showTextInput(context,
                               0,
                               R.string.Workout_details_RENAME_LEG,
                               null,
-                              null,
+                              currentName,
                               null,
                               new Dialogs.TextInputCallback() {
-                                  // An empty entry becomes null, so submitting nothing clears the
-                                  // name rather than storing an empty string. The session is
-                                  // queried by app token, workout number and sessionIndex only
-                                  // now, and if none is found the input is discarded.
+                                  // Surrounding whitespace is dropped and an entry left empty
+                                  // becomes null, so a blank submit clears the name rather than
+                                  // storing a blank one. The session is queried again by app
+                                  // token, workout number and sessionIndex, so the latest object
+                                  // is written, and if none is found the input is discarded.
                                   @Override
-                                  protected void onSubmit(@NonNull String result) {
-                                      if (result.isEmpty()) {
-                                          result = null;
-                                      }
+                                  protected void onSubmit(@NonNull String input) {
+                                      final String result = toStoredName(input);
 
                                       StdPeriodDao stdSessionDao = StdPeriodDao.querySession(
                                           workoutId.getAppToken(),
@@ -82,17 +89,23 @@
                               null,
                               new Dialogs.TextInputCallback() {
                                   // Writes to the period object captured when the dialog opened,
-                                  // with empty input stored as null and commitKey passed through
-                                  // unchanged.
+                                  // with surrounding whitespace dropped, blank input stored as
+                                  // null and commitKey passed through unchanged.
                                   @Override
-                                  protected void onSubmit(@NonNull String result) {
-                                      if (result.isEmpty()) {
-                                          result = null;
-                                      }
-
-                                      period.setName(result).commitNow(commitKey);
+                                  protected void onSubmit(@NonNull String input) {
+                                      period.setName(toStoredName(input)).commitNow(commitKey);
                                   }
                               });
     }
 
+    /**
+     * Turns the text entered in a rename dialog into the name to store: surrounding whitespace is
+     * dropped, and an entry that is left empty becomes null so the name is cleared.
+     */
+    @Nullable
+    private static String toStoredName(@NonNull String input) {
+        final String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
